When the self-test types fail to load, the homework self-test page drops to its empty state and stays there until the user presses the refresh button. Someone who leaves to fix their connection, or switches to another part of the homework screen and back, still finds the same dead page. Please make the page load the types again by itself when the user returns to it after a failed load. Opening the page must not trigger a second request straight after a failure, and a list that loaded properly should not be fetched again on return. The refresh button and failure message stay.

The failure path ends in a state that only a tap can leave. It shows `msg` as a short toast, makes `emptyView` visible, puts it in `RecycleEmpty` and turns the refresh button on. After that nothing in this code reacts to the user going away and coming back. The class comment says the same: the empty state has a refresh button that repeats the fetch, and that is the only recovery it describes.

That is awkward because the natural reaction to a failed load is to leave the page, switch the network on, and return. At that moment the page has every reason to try again, yet it shows the outcome of the old attempt. Repeating the request is already safe to do from one place, since `getSelfTestModelTypeList` sets the loading state and then calls the entry. So I only need to decide when to call it, not build a second way of loading.

There are two ways of returning. One is through the activity, when another screen or app was in front, and that arrives as `onResume`. The other is inside the homework screen: `StudentHomeworkMainFragment` looks this fragment up by the tag "selfTest" and also creates it with `newInstance`, so it probably shows and hides its children rather than rebuilding them. I still have to check that, but showing and hiding arrives as `onHiddenChanged`, and the fragment stays resumed throughout. Handling only `onResume` would miss that case, so I handle both and send them to one small helper.

The obvious version is a single flag: remember that the load failed, and retry in `onResume` if so. It has a trap on first opening. The initial request probably starts while the view is being built, before `onResume`. If the entry reports a failure immediately, for example because there is no network, the flag is already set when `onResume` runs, and the page would fire a second request and show a second toast with nobody having gone anywhere. I do not know whether the entry can call back that early, and I would rather not depend on it.

So I keep two facts: `loadFailed`, set when the failure is displayed, and `leftSinceRequest`, set in `onPause` and when the fragment becomes hidden. A retry needs both. `getSelfTestModelTypeList` clears both just before it calls the entry. The order matters: were they cleared after the call, an immediate failure would be wiped out and the page would never retry.

Take a first load that fails with the message "network error", after which the user opens the system settings and returns. At present the toast appears once, the empty state stays, and coming back changes nothing. With the new behaviour, `loadFailed` is true after the failure, `onPause` makes `leftSinceRequest` true, and `onResume` finds both true and starts the load, so `emptyView` goes to `RecycleLoding`. If the same failure arrives before the very first `onResume`, `loadFailed` is true but `leftSinceRequest` is still false, and no extra request goes out.

A successful load followed by a trip to a test screen and back leaves `loadFailed` false, so the rows stay as they are and there is no new traffic. While a request is running, `loadFailed` is also false, which means a quick leave and return does not start a parallel one. If the failure arrives while the user is away, both facts are true by the time they come back, and the retry happens then.

An activity can resume while this fragment is hidden behind a sibling. Loading then would spend a request on a page nobody is looking at, and could raise a toast about it, so the helper also requires `isHidden()` to be false. Nothing is lost: both flags stay set, and the retry runs once the fragment is shown.

A retry that fails goes through the same failure branch, so the user sees the message again and keeps the refresh button. I considered silencing the toast for automatic attempts, but the loading state is visible at that point and the message explains why it ended. There can be at most one automatic attempt per return, because starting one clears `leftSinceRequest`, so it cannot loop while the user stays on the page. Neither a timer nor a connectivity listener seems justified for this.

Tests should pin down the number of requests. A failure followed by pause and resume gives one more request, and so does a failure followed by hide and show. A failure delivered before the first resume gives none extra, nor does pause and resume after a success. A resume while hidden gives none until the fragment is shown. The class comment should also mention the automatic repeat, since it currently presents the button as the only one.

@@ -4,6 +4,7 @@
  * GetSelfTestModelTypeListEntry. The result arrives in onSelfTestModelFinish, which either fills
  * the list or switches emptyView to an empty state whose refresh button repeats the fetch. The
  * iconList field must hold the same list the adapter shows, because item clicks index into it.
+ * After a failed fetch the request is also repeated when the user leaves the page and comes back.
  * onDestroy cancels the entry.
  */
 package com.cyrevel.wisdom.teacher.homework.fragment;
@@ -49,6 +50,15 @@
      * back to null.
      */
     private GetSelfTestModelTypeListEntry getSelfTestModelTypeListEntry;
+    /**
+     * True while the page shows the empty state of a failed request.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True once the page was paused or hidden after the latest request started. Without it, a
+     * failure reported before the first onResume would be retried at once.
+     */
+    private boolean leftSinceRequest = false;
 
     public static StudentHomeworkSelfTestFragment newInstance() {
         StudentHomeworkSelfTestFragment fragment = new StudentHomeworkSelfTestFragment();
@@ -140,6 +150,9 @@
         // or sets the empty state with the refresh button on failure.
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleLoding);
+        // Both are reset before the request starts, so that a failure reported immediately is kept.
+        loadFailed = false;
+        leftSinceRequest = false;
         getSelfTestModelTypeListEntry.getSelfTestModel("");
     }
 
@@ -159,9 +172,44 @@
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleEmpty);
             emptyView.setRefreshButtonVisible(true);
-        }
-    }
-
+            // Lets the next return to the page repeat the request.
+            loadFailed = true;
+        }
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryAfterReturn();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftSinceRequest = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing and hiding the fragment does not pause or resume it, so it is handled here.
+        if (hidden) {
+            leftSinceRequest = true;
+        } else {
+            retryAfterReturn();
+        }
+    }
+
+    /**
+     * Repeats a failed request when the user is back on the page. While the fragment is hidden
+     * nothing is sent; the retry then waits until it is shown.
+     */
+    private void retryAfterReturn() {
+        if (loadFailed && leftSinceRequest && !isHidden()) {
+            getSelfTestModelTypeList();
+        }
+    }
 
     @Override
     public void onDestroy() {
